The label vocabulary leaves callers to finish two kinds of range label. A label for a span of days must be formatted by hand, and on a device whose locale uses other digits it can come out different from "7-14". For times of day, the four six-hour labels share their boundaries, and nothing says which one 06:00 belongs to. I want one agreed way to get either label from plain numbers, with the same text in every locale and each boundary hour in the later block. An hour outside 0 to 23 should give "undefined". Existing constants must keep their values.

Two families of labels here are only half defined. LABEL_DAYS_TEMPLATE is the string "%d-%d", which is not a label until somebody formats it. The four time labels, from LABEL_0_00_TO_6_00 to LABEL_18_00_TO_24_00, are finished strings, but the rule for choosing between them is missing. The comment above them even says that the choice is decided outside these constants. Every caller therefore has to supply the missing half itself, and two callers can supply it differently.

For days, the risk is the locale. The comment recommends String.format(LABEL_DAYS_TEMPLATE, 7, 14), and that overload uses the default locale. The %d conversion writes localized digits, so under a default locale with Arabic-Indic digits the same call yields "٧-١٤" instead of "7-14". Both strings mean the same span to a person, but any comparison of emitted values treats them as two labels. A tracking value should not depend on the language of the device.

For times, the risk is the boundary. The hour 6 is the end of "00:00-06:00" and the start of "06:00-12:00", and the same ambiguity exists at 12 and 18. A caller that tests hour <= 6 and a caller that tests hour < 6 both look reasonable, yet they report the same flight time under different labels. The strings cannot settle this, so the rule has to be written down once as code.

I put both rules next to the constants they complete. daysLabel takes two Int values and formats the template with Locale.ROOT, so the digits are always 0 to 9. The Int parameters also rule out the two exceptions that the template comment warns about, because a non-integer or a missing argument no longer compiles. That needs an import of java.util.Locale, which belongs to the standard Java library.

timeRangeLabel takes an hour of the day and selects with a when over four integer ranges: 0..5, 6..11, 12..17 and 18..23. Each label includes its start and excludes its end. I choose this direction because it lets every hour from 0 to 23 fall into exactly one block, including midnight at 0. The opposite direction would leave 0 without a label unless it got a special case. The convention also suits a caller that holds the start hour of a selected block, since 12 gives "12:00-18:00". Minutes do not matter, because all boundaries are full hours: 05:59 has hour 5 and stays in "00:00-06:00".

An hour outside 0 to 23 needs an answer too. Throwing is an option, but this value only feeds tracking, and a bad hour should not be able to stop a booking or a search. LABEL_UNDEFINED already exists for a value that is not known, so the else branch returns it. That includes 24, which appears as text in "18:00-24:00" but is not an hour of the day. A caller that holds the end hour of a block must not pass it, because 18 as an end would select the block that starts there.

I leave the two numbers of daysLabel unchecked. daysLabel(14, 7) gives "14-7", and daysLabel(7, 7) gives "7-7", which is what the template gives today in a locale with the digits 0 to 9. Swapping or collapsing the numbers would be a new rule about the data, and it would hide a mistake in the caller. Keeping the output equal to the existing format means that a caller can switch without changing what it emits in those locales.

One alternative is to change LABEL_DAYS_TEMPLATE to "%s-%s", since %s on an Int does not localize digits. That would alter a public constant and would also let any object through without an error. Another is to leave the rules in comments only, but the time comment shows how little that helps. I also do not turn the labels into an enum, because callers use these members as plain strings. FiltersTracker, for instance, picks its filter suffix constants with its own conditionals and passes DIM_EVENT_DETAILS as a map key.

Several comments stop being true and have to follow. The header says that every member is a `const val` String, and the comment on the object says that it holds only compile-time constants. Both need to mention the two functions, and the inlining remark must stay limited to the constants, because a function call does go through the object. The template comment should also say that its String.format example depends on the default locale.

A test should set a default locale with non-Latin digits, check that daysLabel(7, 14) is still "7-14", and restore the locale afterwards. For hours it should pin both sides of each boundary: 5 and 6, 11 and 12, 17 and 18, and also 0 and 23. Finally, -1 and 24 should both give "undefined". Whether existing callers should move to these functions still has to be checked case by case, because one that places 06:00 in the earlier block would start to emit a different label.

@@ -1,18 +1,22 @@
 /*
  * Defines the string vocabulary for the tracking package: screen names, event names, keys for
  * device and app properties, keys for per-event dimensions, and label values. Every member is a
- * `const val` String on one stateless object, so there is no shared state, no setup and no call
- * order to respect. Kotlin inlines each constant's value into the code that references it, so a
- * changed value reaches callers only once they are recompiled. Groups are told apart only by name
- * prefix (SCREEN_NAME_, EVENT_, UBT_, DIM_, LABEL_). Because every member is a plain String, the
- * compiler will not stop a DIM_ key from being passed where a LABEL_ value is expected.
+ * `const val` String, except for daysLabel and timeRangeLabel, two functions that turn numbers
+ * into a range label. They all sit on one stateless object, so there is no shared state, no setup
+ * and no call order to respect. Kotlin inlines each constant's value into the code that references
+ * it, so a changed value reaches callers only once they are recompiled. Groups are told apart only
+ * by name prefix (SCREEN_NAME_, EVENT_, UBT_, DIM_, LABEL_). Because every constant is a plain
+ * String, the compiler will not stop a DIM_ key from being passed where a LABEL_ value is expected.
  */
 package com.brivono.common.tracking
 
+import java.util.Locale
+
 /**
- * The object holds only compile-time constants and no instance data. Reading `EventConstants.X`
- * compiles to the literal itself rather than a field read, so callers use the values without
- * touching the object at runtime.
+ * The object holds compile-time constants, two functions for range labels and no instance data.
+ * Reading a constant as `EventConstants.X` compiles to the literal itself rather than a field
+ * read, so callers use the values without touching the object at runtime. Only daysLabel and
+ * timeRangeLabel are real calls on the object.
  */
 object EventConstants {
     /**
@@ -626,16 +630,29 @@
     const val EVENT_MEDIA_SWIPE_RIGHT = "swipedRight"
 
     /**
-     * LABEL_ constants are label values. "undefined" here equals SCREEN_NAME_UNDEFINED.
+     * LABEL_ constants are label values. "undefined" here equals SCREEN_NAME_UNDEFINED. It is also
+     * what timeRangeLabel returns for a number that is not an hour of the day.
      */
     const val LABEL_UNDEFINED = "undefined"
     /**
      * This is a format template with two %d placeholders: String.format(LABEL_DAYS_TEMPLATE, 7,
-     * 14) yields "7-14". A non-integer argument makes String.format throw
-     * IllegalFormatConversionException, and fewer than two arguments throw
+     * 14) yields "7-14" if the default locale uses the digits 0 to 9, and localized digits
+     * otherwise. daysLabel gives the same text in every locale. A non-integer argument makes
+     * String.format throw IllegalFormatConversionException, and fewer than two arguments throw
      * MissingFormatArgumentException.
      */
     const val LABEL_DAYS_TEMPLATE = "%d-%d"
+
+    /**
+     * Returns the label for a span of days: daysLabel(7, 14) yields "7-14". The digits are always
+     * 0 to 9, whatever the default locale is, so equal spans get equal labels on every device.
+     *
+     * The numbers are written in the order given and are not checked: daysLabel(14, 7) yields
+     * "14-7".
+     */
+    fun daysLabel(minDays: Int, maxDays: Int): String =
+        LABEL_DAYS_TEMPLATE.format(Locale.ROOT, minDays, maxDays)
+
     /**
      * "all" and "any" are different strings, so any comparison treats them as separate labels.
      */
@@ -713,13 +730,29 @@
     /**
      * The four ranges split a day into six-hour blocks from "00:00" to "24:00". Each inner
      * boundary appears in two labels: "06:00-12:00" begins where "00:00-06:00" ends. A time of
-     * exactly 06:00 therefore lies on the edge of both strings, and which one to use is decided
-     * outside these constants.
+     * exactly 06:00 therefore lies on the edge of both strings. timeRangeLabel settles this by
+     * placing a boundary hour in the later block.
      */
     const val LABEL_0_00_TO_6_00 = "00:00-06:00"
     const val LABEL_6_00_TO_12_00 = "06:00-12:00"
     const val LABEL_12_00_TO_18_00 = "12:00-18:00"
     const val LABEL_18_00_TO_24_00 = "18:00-24:00"
+
+    /**
+     * Returns the time range label for an hour of the day from 0 to 23. Each block includes its
+     * start and excludes its end: 5 yields "00:00-06:00" and 6 yields "06:00-12:00". Minutes are
+     * not needed, because every boundary is a full hour.
+     *
+     * Any other number, including 24, yields LABEL_UNDEFINED.
+     */
+    fun timeRangeLabel(hourOfDay: Int): String = when (hourOfDay) {
+        in 0..5 -> LABEL_0_00_TO_6_00
+        in 6..11 -> LABEL_6_00_TO_12_00
+        in 12..17 -> LABEL_12_00_TO_18_00
+        in 18..23 -> LABEL_18_00_TO_24_00
+        else -> LABEL_UNDEFINED
+    }
+
     /**
      * LABEL_TRAVEL_TYPE equals DIM_TRAVEL_TYPE. LABEL_TRAVEL_DATE_TYPE and
      * LABEL_JOURNEY_ATTRIBUTES are distinct camelCase values.
